Building one of these callbacks is easy to get wrong. The constructor takes six untyped objects and a bare integer `kind`, and the slot names describe only the plan-change use. If objects go in the wrong order, or the kind does not match them, nothing fails when the callback is built. The error only appears as a cast failure when a plan change arrives or the payment history screen is drawn. Callers should be able to build either callback with typed arguments, so that a wrong order is caught by the compiler. The two behaviours should also be easier to read apart. Existing construction must keep working.

Today the class serves two callbacks. Which one runs is decided by `kind`. Kind 0 draws the payment history destination. Every other value runs the plan-change branch. The constructor takes `viewModel`, `tenant`, `callbacks`, `stateHolder`, `context`, `snackbarState` and `kind`, all as `Object` except the int. Each branch casts the slots to what it expects. For a plan change, `viewModel` becomes a `SubscriptionViewModel`, `tenant` a `TenantEntity`, `callbacks` a `CoroutineScope`, `stateHolder` a `SyncRepository`, `context` a `Context` and `snackbarState` a `SnackbarHostState`. For the payment history kind the same slots become `LoanService`, `PaymentProcessor`, `SettlementRepository`, `AuthRepository`, `AppDatabase` and `NavHostController`. The class Javadoc only asks builders to follow the order in the branch casts, and the compiler cannot check that.

The cost is that a mistake waits until the lambda is invoked. Take `new PlanChangeLambda(vm, tenant, scope, syncRepo, ctx, snackbar, 0)`, where the objects are right but the kind is wrong. It builds fine. When the navigation graph draws the destination, `(LoanService)this.viewModel` throws a ClassCastException. Swapping `tenant` and `viewModel` in a plan-change construction fails the same way, but only when a user actually requests a plan change. Both mistakes should be caught when the code is compiled.

I want one typed entry point per kind. A static factory for the plan change takes the six plan-change types in branch order and passes `KIND_PLAN_CHANGE`. A second factory takes the payment history repositories, the database and the nav controller, and passes `KIND_PAYMENT_HISTORY`. Named constants for the two kinds replace the literal 0 in the switch. They also give callers something better than a bare number. `KIND_PAYMENT_HISTORY` is 0, so `case KIND_PAYMENT_HISTORY:` is still a valid constant case label and matches exactly what `case 0:` matched. `KIND_PLAN_CHANGE` is 1, which the default branch handles.

I considered splitting the class into two classes, or adding a constructor check that rejects unknown kinds. Both would change behaviour that existing code may rely on. The header comment promises that every kind other than 0 is a plan change. A caller passing 1, or some other nonzero value, must keep getting exactly that. The public constructor and the public fields stay as they are, so any code that reads `kind` or the slots keeps compiling. The factories only add a safer path next to the old one.

The second half of the work is readability inside `invoke`. The plan-change branch packs the casts and a long `BuildersKt.launch` call into the switch. Beneath it sits a comment about the other kind's slots that really belongs to the next case. I am moving each branch's work into a private method. `launchPlanChange` takes the already unpacked `newPlan`, the two ints and the long. `showPaymentHistory` takes the `Composer`. The switch keeps the argument unpacking and the `checkNotNullParameter` calls, so the null checks still run first and in the same order. The slot descriptions move into the Javadoc of the method that uses them. The back-action comment on code 4 moves with the call it describes.

The launch expression has to stay exactly as it is. I thought about building the `PlanChangeJob` into a local first, for readability. That would construct it before `tenantEntity.getId()` and before `getViewModelScope` are evaluated, which reorders the work. So I keep the single expression with the same argument order. The tenant id is still read when the request arrives, and `newPlan` still reaches both jobs. Only the cast to the scope changes, from the fully qualified `kotlinx.coroutines.CoroutineScope` to the imported `CoroutineScope`. For that I add an import beside the other `kotlinx.coroutines` ones. The factory signature needs the same import.

Take the example `planChange(vm, tenant, scope, syncRepo, ctx, snackbar)` invoked with `("pro", 2, 3, 10L)`. It builds a lambda with kind 1. That hits the default branch, and it launches `SelectTenantJob(vm, tenant.getId(), "pro", 2, 3, 10L, new PlanChangeJob(scope, syncRepo, ctx, tenant, snackbar, "pro", 1), null)` in the view model's scope. That is exactly what the current constructor call with kind 1 does. `paymentHistory(loans, processor, settlements, auth, db, nav)` builds kind 0. When drawn, it calls `CursorUtil.paymentHistoryScreen` with `db.tenantDao()`, a `NavigateLambda(nav, 4)`, the composer and 4096, the same as today. Passing a `TenantEntity` where the factory wants a `SubscriptionViewModel` no longer compiles, where today it throws at invoke time.

The edge cases are mostly about what must not change. A null `newPlan` still throws from `checkNotNullParameter` before any slot is cast. A lambda built through the raw constructor with mismatched slots still fails with the same ClassCastException as today, because the casts themselves are unchanged. They have only moved into the private methods. The `PlanChangeJob` still gets the literal 1 as its last argument. That value is unrelated to `KIND_PLAN_CHANGE`, so I leave it as a literal rather than tie the two together by accident.

The class Javadoc currently says builders must follow the cast order. It should now point them at the factories and keep the warning for anyone who still uses the raw constructor. The file's header comment stays true as written: kind 0 draws payment history and every other kind is a plan change.

A test should pin down three things. Each factory should produce the right `kind`. Each factory should store its arguments in the slot its branch reads: `tenant` in `tenant`, the nav controller in `snackbarState`, the database in `context`, and so on. A lambda from the raw constructor with kind 1, invoked with the same arguments, should launch the same job as one from the plan-change factory. A check that an arbitrary nonzero kind such as 7 still takes the plan-change path would guard the compatibility promise.

@@ -26,16 +26,23 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import androidx.compose.runtime.Composer;
 import androidx.navigation.NavHostController;
 import androidx.navigation.NavBackStackEntry;
 
 /**
- * Code that builds an instance must put objects into the slots in the order that its kind's branch
- * casts them, because the slot names describe only the plan-change use.
+ * Prefer {@link #planChange} and {@link #paymentHistory}, which take typed arguments and fill the
+ * slots in the order each branch casts them. Code that still uses the constructor must put objects
+ * into the slots in that order itself, because the slot names describe only the plan-change use.
  */
 public final class PlanChangeLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
+    /** Kind that draws the payment history destination. */
+    public static final int KIND_PAYMENT_HISTORY = 0;
+    /** Kind that handles a plan change request; every kind other than {@link #KIND_PAYMENT_HISTORY} does the same. */
+    public static final int KIND_PLAN_CHANGE = 1;
+
     public final int kind;
     public final Object viewModel;
     public final Object tenant;
@@ -55,6 +62,21 @@
         this.snackbarState = snackbarState;
     }
 
+    /**
+     * Builds the plan-change callback, with the slots filled in the order its branch casts them.
+     */
+    public static PlanChangeLambda planChange(SubscriptionViewModel viewModel, TenantEntity tenant, CoroutineScope callbacks, SyncRepository syncRepository, Context context, SnackbarHostState snackbarState) {
+        return new PlanChangeLambda(viewModel, tenant, callbacks, syncRepository, context, snackbarState, KIND_PLAN_CHANGE);
+    }
+
+    /**
+     * Builds the payment history destination, with the repositories, the database and the
+     * navigation controller in the slots its branch casts them from.
+     */
+    public static PlanChangeLambda paymentHistory(LoanService loanService, PaymentProcessor paymentProcessor, SettlementRepository settlementRepository, AuthRepository authRepository, AppDatabase database, NavHostController navController) {
+        return new PlanChangeLambda(loanService, paymentProcessor, settlementRepository, authRepository, database, navController, KIND_PAYMENT_HISTORY);
+    }
+
     @Override
     public Object invoke(Object p0, Object p1, Object p2, Object p3) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -67,27 +89,39 @@
                 final int intValue2 = ((Number)p2).intValue();
                 final long longValue = ((Number)p3).longValue();
                 Intrinsics.checkNotNullParameter(newPlan, "newPlan");
-                final SubscriptionViewModel subscriptionViewModel = (SubscriptionViewModel)this.viewModel;
-                final TenantEntity tenantEntity = (TenantEntity)this.tenant;
-                // The tenant id is read when the request arrives, and the `PlanChangeJob` receives
-                // `newPlan` as well, so both jobs work with the same plan name.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(subscriptionViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SelectTenantJob(subscriptionViewModel, tenantEntity.getId(), newPlan, intValue, intValue2, longValue, new PlanChangeJob((kotlinx.coroutines.CoroutineScope)this.callbacks, (SyncRepository)this.stateHolder, (Context)this.context, tenantEntity, (SnackbarHostState)this.snackbarState, newPlan, 1), null));
+                launchPlanChange(newPlan, intValue, intValue2, longValue);
                 return unit;
             }
-            // For this kind `viewModel`, `tenant`, `callbacks` and `stateHolder` hold
-            // repositories, `context` holds the AppDatabase whose `tenantDao` is passed, and
-            // `snackbarState` holds the navigation controller.
-            case 0: {
+            case KIND_PAYMENT_HISTORY: {
                 final t.s_2 composableScope = (t.s_2)p0;
                 final NavBackStackEntry navBackStackEntry = (NavBackStackEntry)p1;
                 final Composer composer = (Composer)p2;
                 ((Number)p3).intValue();
                 Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
-                // Code 4 gives the payment history screen a back action that pops the back stack.
-                CursorUtil.paymentHistoryScreen((LoanService)this.viewModel, (PaymentProcessor)this.tenant, (SettlementRepository)this.callbacks, (AuthRepository)this.stateHolder, ((AppDatabase)this.context).tenantDao(), new NavigateLambda((NavHostController)this.snackbarState, 4), composer, 4096);
+                showPaymentHistory(composer);
                 return unit;
             }
         }
     }
+
+    /**
+     * Handles a plan change request. The tenant id is read when the request arrives, and the
+     * `PlanChangeJob` receives `newPlan` as well, so both jobs work with the same plan name.
+     */
+    private void launchPlanChange(String newPlan, int intValue, int intValue2, long longValue) {
+        final SubscriptionViewModel subscriptionViewModel = (SubscriptionViewModel)this.viewModel;
+        final TenantEntity tenantEntity = (TenantEntity)this.tenant;
+        BuildersKt.launch(ViewModelKt.getViewModelScope(subscriptionViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SelectTenantJob(subscriptionViewModel, tenantEntity.getId(), newPlan, intValue, intValue2, longValue, new PlanChangeJob((CoroutineScope)this.callbacks, (SyncRepository)this.stateHolder, (Context)this.context, tenantEntity, (SnackbarHostState)this.snackbarState, newPlan, 1), null));
+    }
+
+    /**
+     * Draws the payment history destination. For this kind `viewModel`, `tenant`, `callbacks`
+     * and `stateHolder` hold repositories, `context` holds the AppDatabase whose `tenantDao` is
+     * passed, and `snackbarState` holds the navigation controller. Code 4 gives the screen a
+     * back action that pops the back stack.
+     */
+    private void showPaymentHistory(Composer composer) {
+        CursorUtil.paymentHistoryScreen((LoanService)this.viewModel, (PaymentProcessor)this.tenant, (SettlementRepository)this.callbacks, (AuthRepository)this.stateHolder, ((AppDatabase)this.context).tenantDao(), new NavigateLambda((NavHostController)this.snackbarState, 4), composer, 4096);
+    }
 }
